Tapping continue on the verify-number screen with a digit string too large for a long crashes with a NumberFormatException. It should show the enter-mobile-number error and stay on the screen, so a typing or pasting slip can be corrected. Numbers that fit must behave as before.

The continue handler normalizes the typed text and checks only that the result is not empty. It then passes it straight to Long.parseLong while filling the bundle. The comment there already admits that more digits than a long can hold throw NumberFormatException. Nothing in the handler catches it, so a stuck key or a bad paste probably takes the whole app down, although input with no digit gets a polite error.

With "254700000031" the present lines store the long 254700000031 and open VerifyOtpFragment, and the new lines do the same. With twenty nines, the length check passes and parseLong throws out of the click handler. Under the new lines the exception is caught, the enter_mobile_number text appears as a short error toast, and the handler returns before any bundle is built or fragment added.

I considered a cap on the number of digits in the existing condition. That would need a limit I would have to choose, and a tight one would turn away input that goes through today. Nineteen digits is no clean border either, since 9223372036854775807 fits and 9223372036854775808 does not. Letting parseLong decide means that only input which crashes now gets a different result. I keep the try around the parse alone, so that a NumberFormatException from opening the next screen would not be mistaken for bad input. Reusing the existing string avoids a new resource; a more specific wording could come later, but the user mainly needs to know that the number has to be entered again.

The comment about the exception becomes false and has to go, and the class comment should mention the error outcome. A test should pin down that Long.MAX_VALUE still reaches VerifyOtpFragment with its exact value, that one more than that shows the toast and adds no fragment, and that an ordinary number is stored under AppConstants.MOBILE_NUMBER as before.

@@ -2,8 +2,8 @@
  * Implements VerifyNumberFragment's ButterKnife binding. The constructor fills the fragment's view
  * fields and attaches debounced click listeners to continue, back and the background. Each clicked
  * view is kept so that unbind can detach its listener. Continue turns the typed text into digits
- * and opens VerifyOtpFragment with the number as a long. unbind undoes the listeners and can run
- * only once.
+ * and opens VerifyOtpFragment with the number as a long, or shows an error when there is no digit
+ * or the number does not fit a long. unbind undoes the listeners and can run only once.
  */
 package com.dralelix.wakanda.ui.security;
 
@@ -54,11 +54,19 @@
                 String number = NetworkUtils.normalizeMobileNumber(fragment.edt_mobile.getText().toString(), null);
                 // Input with no digit (empty, spaces only) shows an error instead of continuing.
                 if (number.length() != 0) {
+                    long mobileNumber;
+                    try {
+                        mobileNumber = Long.parseLong(number);
+                    } catch (NumberFormatException e) {
+                        // A value above Long.MAX_VALUE is no mobile number, so the error is shown
+                        // and the screen stays open for a correction.
+                        fragment.activity.showShortErrorToast(fragment.getString(R.string.enter_mobile_number));
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The text now holds digits only, so "254700000031" is stored as the long
-                    // 254700000031 under AppConstants.MOBILE_NUMBER. More digits than a long can
-                    // hold throw NumberFormatException.
-                    bundle.putLong(AppConstants.MOBILE_NUMBER, Long.parseLong(number));
+                    // 254700000031 under AppConstants.MOBILE_NUMBER.
+                    bundle.putLong(AppConstants.MOBILE_NUMBER, mobileNumber);
                     // Goes through the activity the fragment kept in onCreate, with the number
                     // bundle as arguments.
                     fragment.activity.addFragment(new VerifyOtpFragment(), false, bundle);
